When the student card layout lacks several of the views this binding requires, binding fails with a message that names only the first missing ID in lookup order. Someone repairing or renaming views in the layout has to fix one ID, run again, and meet the next failure. Binding should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` is a six-deep ladder of `findViewById` calls. Before each lookup it sets the local `missingId` to the name of the ID it is about to search for, and each lookup runs only if the one before it succeeded. When any lookup returns null, control falls out of the ladder to the single `throw`, which builds "Missing required view with ID: " concatenated with whatever `missingId` holds. The comment above that throw says so plainly: it names only the first missing ID in lookup order.

The cause of the limitation is the structure itself. The lookups past the first failure never run, so the method cannot know about them. A message can only be as complete as the information collected, and the ladder collects one name at most.

What I want instead is for every required view to be looked up regardless of earlier failures, with each missing ID recorded in lookup order, and a single exception afterwards that lists them all. The ID reported for the container stays `mContainerRl`, not the field name `containerLayout`, because that is the ID a developer searches for in the layout XML; the existing comment explaining that mapping stays true.

I flatten the ladder into six independent lookups, each followed by a null check that appends its ID to a `List<String>` of missing IDs. After the six lookups, if the list is not empty, the method throws `NullPointerException` with a message built from that list. This needs `java.util.ArrayList` and `java.util.List` imported; both are standard library.

The message keeps today's wording when only one ID is missing: "Missing required view with ID: " followed by that ID, built with the same `concat` the file already uses. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the IDs joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels, and I put it in a small private static helper so `bind` stays readable. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Casting needs care. In the ladder, each `findViewById` result is cast to its field type as it is fetched, and the root is cast to `RelativeLayout` only in the constructor call at the very end. If I kept casting at lookup time while running all lookups, a view of the wrong type further down could throw `ClassCastException` before a missing view earlier in the order was ever reported, which defeats the point. So I hold each lookup result as a plain `View`, run the missing check first, and only then cast the six views into typed locals, in the same order as before. The root cast stays inside the constructor call, after the child casts, because an argument list evaluates left to right and putting the root cast first would reorder the failures. With all six views present, the first `ClassCastException` therefore comes from the same place as today.

There is one deliberate difference in that area. If a wrongly typed view appears before a missing one in lookup order, today the cast fails first and the caller sees `ClassCastException`; with the new order the caller sees the `NullPointerException` listing the missing IDs. I consider that correct for this feature: a missing view is the more fundamental layout error, and reporting it first is what "report everything missing" means. When all views exist, or when the missing view comes before the wrongly typed one, behaviour is unchanged.

The trade-off is that a failing bind now performs up to five extra `findViewById` calls it previously skipped. That cost arises only on a path that ends in an exception anyway, and on success the number of lookups is identical, six, so normal performance does not change.

As an example, take a layout that lacks `mQRCodeIv` and `mStudentAgeTv` but has everything else. Today the ladder stops at the second lookup and throws "Missing required view with ID: mQRCodeIv"; after fixing that, the next run throws for `mStudentAgeTv`. With the new lines, both are recorded, and the message is "Missing required views with IDs: mQRCodeIv, mStudentAgeTv".

A second example: a layout missing only `mStudentPicIv`. Today the ladder reaches the sixth lookup and throws "Missing required view with ID: mStudentPicIv". With the new lines the list holds one entry, the singular branch applies, and the message is exactly the same string. A layout with all six views present binds as before and returns a binding whose fields hold the same views in the same constructor positions; the public constructor, `inflate` overloads, `getRoot` and field names are untouched.

Comments need updating to match. The "name of the required view currently being looked up" comment no longer describes anything and gives way to one about collecting all missing IDs. The "Names only the first missing ID" comment becomes false and goes away, replaced by the helper's own description. The `ClassCastException` remark about the root stays next to the constructor call, where it still applies. I also add a sentence to the class Javadoc so that readers know `bind` reports all missing views at once.

For tests, I would pin down four cases against a hand-built view tree: all six present binds successfully with each field pointing at the right view; exactly one missing yields the unchanged singular message; several missing yield the plural message with IDs in lookup order, including `mContainerRl` rather than the field name; and a missing view earlier in order than a wrongly typed one produces the `NullPointerException`, not a cast failure. A root that is not a `RelativeLayout` with all children present should still throw `ClassCastException`.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alteto.tomato.art.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.ruffian.library.widget.RRelativeLayout;
@@ -18,7 +21,7 @@
 /**
  * Holds a student card from include_user_student_item_layout. It has two circular images, a QR
  * code image, and name and age text inside an RRelativeLayout container. The root must be a
- * RelativeLayout.
+ * RelativeLayout. If required views are missing, bind reports all of them in one exception.
  */
 public final class StudentItemBinding implements ViewBinding {
 
@@ -86,44 +89,73 @@
 
     @NonNull
     public static StudentItemBinding bind(@NonNull View rootView) {
-        // name of the required view currently being looked up, reported if it is missing
-        String missingId;
+        // IDs of all required views that could not be found, in lookup order. Every lookup runs,
+        // even after one fails, so that all missing IDs are reported together.
+        List<String> missingIds = new ArrayList<>();
         // The field containerLayout is looked up under the ID mContainerRl, and that ID is the
         // name reported if it is missing.
-        missingId = "mContainerRl";
-        RRelativeLayout containerLayout = (RRelativeLayout) rootView.findViewById(R.id.mContainerRl);
-        if (containerLayout != null) {
-            missingId = "mQRCodeIv";
-            ImageView mQRCodeIv = (ImageView) rootView.findViewById(R.id.mQRCodeIv);
-            if (mQRCodeIv != null) {
-                missingId = "mRelativeStudentIv";
-                CircleImageView mRelativeStudentIv = (CircleImageView) rootView.findViewById(R.id.mRelativeStudentIv);
-                if (mRelativeStudentIv != null) {
-                    missingId = "mStudentAgeTv";
-                    TextView mStudentAgeTv = (TextView) rootView.findViewById(R.id.mStudentAgeTv);
-                    if (mStudentAgeTv != null) {
-                        missingId = "mStudentNameTv";
-                        TextView mStudentNameTv = (TextView) rootView.findViewById(R.id.mStudentNameTv);
-                        if (mStudentNameTv != null) {
-                            missingId = "mStudentPicIv";
-                            CircleImageView mStudentPicIv = (CircleImageView) rootView.findViewById(R.id.mStudentPicIv);
-                            if (mStudentPicIv != null) {
-                                // Throws ClassCastException if the root is not a RelativeLayout,
-                                // even after all six lookups succeed.
-                                return new StudentItemBinding((RelativeLayout) rootView,
-                                        containerLayout,
-                                        mQRCodeIv,
-                                        mRelativeStudentIv,
-                                        mStudentAgeTv,
-                                        mStudentNameTv,
-                                        mStudentPicIv);
-                            }
-                        }
-                    }
-                }
+        View containerView = rootView.findViewById(R.id.mContainerRl);
+        if (containerView == null) {
+            missingIds.add("mContainerRl");
+        }
+        View qrCodeView = rootView.findViewById(R.id.mQRCodeIv);
+        if (qrCodeView == null) {
+            missingIds.add("mQRCodeIv");
+        }
+        View relativeStudentView = rootView.findViewById(R.id.mRelativeStudentIv);
+        if (relativeStudentView == null) {
+            missingIds.add("mRelativeStudentIv");
+        }
+        View studentAgeView = rootView.findViewById(R.id.mStudentAgeTv);
+        if (studentAgeView == null) {
+            missingIds.add("mStudentAgeTv");
+        }
+        View studentNameView = rootView.findViewById(R.id.mStudentNameTv);
+        if (studentNameView == null) {
+            missingIds.add("mStudentNameTv");
+        }
+        View studentPicView = rootView.findViewById(R.id.mStudentPicIv);
+        if (studentPicView == null) {
+            missingIds.add("mStudentPicIv");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
+        }
+        // The views are cast only once all six are found, in lookup order, so a missing view is
+        // reported before any view of the wrong type.
+        RRelativeLayout containerLayout = (RRelativeLayout) containerView;
+        ImageView mQRCodeIv = (ImageView) qrCodeView;
+        CircleImageView mRelativeStudentIv = (CircleImageView) relativeStudentView;
+        TextView mStudentAgeTv = (TextView) studentAgeView;
+        TextView mStudentNameTv = (TextView) studentNameView;
+        CircleImageView mStudentPicIv = (CircleImageView) studentPicView;
+        // Throws ClassCastException if the root is not a RelativeLayout, even after all six
+        // lookups succeed.
+        return new StudentItemBinding((RelativeLayout) rootView,
+                containerLayout,
+                mQRCodeIv,
+                mRelativeStudentIv,
+                mStudentAgeTv,
+                mStudentNameTv,
+                mStudentPicIv);
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing ID keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Names only the first missing ID in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
